The login flow tests stop at the first refusal. Nothing checks that someone who mistypes a password or an e-mail address can correct it on the same screen and still log in. The refusal cases also check little of what must not happen: they never look at whether listeners heard of a login or whether user data was stored, and the malformed e-mail case does not check that the screen stays open. Please cover correcting both mistakes through to a finished login, and make the refusal cases, password recovery included, prove that a refused form has no effect. Keep every existing check.

The two login refusal tests each submit one bad form and look at the result. With the password `wrong-pass`, the test waits for the error, checks the marked password field, and ends with `assertFalse(activity.isFinishing)` and `assertFalse(LoginManager.isLoggedIn)`. With the address `not-an-email`, it checks the error text, the marked e-mail field and a null `LoginManager.accessToken`. Neither goes on to submit a second form, although correcting the mistake is the normal next step for a user.

That leaves a whole class of regressions unguarded. If a refused attempt left the login button dead, or left some flag set that made the next click do nothing, both tests would still pass. The only login through the form that these tests complete starts from a freshly launched activity, so it says nothing about the state that a refusal leaves behind.

The second gap is in what the refusals are checked against. A login has several effects: listeners are told, a token is held, and user data is stored. The wrong password test looks only at `isLoggedIn`, and the malformed address test looks only at the in-memory token. Neither registers a listener, so a refusal that still called `onUserData` would go unnoticed. Neither reads `sessionStore`, so leftover stored user data would go unnoticed as well.

I want one definition of "nothing happened" that both tests share. `assertNoSession` checks that the recorded list is empty, that `isLoggedIn` is false, that `accessToken` is null and that `sessionStore.getUserData()` is null. It contains the check that each test makes today, so replacing the last assertion of each test with this call loosens nothing. The malformed address test also gains `assertFalse(activity.isFinishing)`, which of the two only the wrong password test has at present.

To make the listener part possible, five tests need a recording listener. The successful login test already builds one inline, with a comment explaining why it is registered before the launch. Copying that anonymous object four more times would be noise, so I move it to `recordLogins`, which returns the list that the listener fills. The advice about registering before the launch moves into its doc comment, because it now applies to every test that records logins. The return type is a read-only `List`, since tests should only inspect it, but it is the same list underneath, so entries that arrive later are still seen.

Filling in the form needs the same treatment. Setting the e-mail, setting the password and clicking `enter_default` is spelled out in three tests, and each retry test would need it twice. `submit` does those three steps for any activity. I type its parameter as `android.app.Activity`, because `findViewById` is all it needs and that avoids tying the helper to the concrete class that `Hosted.launch()` returns. The one new import is for that type.

I considered extending the two existing refusal tests with the retry instead of writing separate ones. That would be shorter, but a failure would then be ambiguous: the refusal might have misbehaved, or the recovery from it. Each existing test name also describes only the refusal. Separate tests named after the correction say directly which promise is broken, and the helpers keep them small.

For the password case, the new test submits `wrong-pass`, waits for the `errorInvalidPassword` text in a visible error view, and then submits `secret123` on the same activity. The wait matters because the password is judged asynchronously. If the second click came before the first answer, the test would exercise two overlapping attempts rather than a correction. Waiting for both text and visibility follows the condition that the existing wrong password test uses.

For the address case, the new test submits `not-an-email`, idles once and confirms that the activity is still open before submitting the proper address. One idle is enough there for the reason already given in the refusal test: the malformed address is refused on the click itself. Both retry tests then wait for `isFinishing` and expect result code 5777, the same code that the plain successful login expects. The password test also checks the e-mail in the stored user data, so that the corrected login is shown to reach the store.

Both retry tests read the user through `heard.single()`, and that choice carries weight. Suppose a faulty build told listeners about the refused attempt as well as the accepted one. The wrong password test as it stands has no listener and passes. With the new checks, the list has one entry after the refusal, so `heard.isEmpty()` fails in `assertNoSession`. In the retry test the list ends with two entries, so `single()` throws. With correct behaviour the list has zero entries after the refusal and exactly one after the retry, and both tests pass.

There is also a smaller weakness in the marking checks. `assertTrue(marked(password))` after the click proves little if the field already carries `state_disabled_activated` when the screen opens. I therefore assert that the password field, and in the other test the e-mail field, is not marked before the form is submitted. After that, the later assertion shows that the refusal caused the mark. I do not assert that the mark disappears after a correction, because the moment at which it clears is a separate question that these tests do not settle.

The recovery screen has a similar hole. The address `nobody` is refused with the invalid e-mail message, then a valid address is sent and the test waits for a toast with the `email_changed` text. If the refusal wrongly showed that toast too, the later wait could be satisfied by the old toast, and the test would not notice. Checking that `ShadowToast.getTextOfLatestToast()` is null straight after the refusal closes this, because Robolectric returns null when no toast has been shown. This assumes that opening the screens shows no toast of its own, which is probably so.

A few assumptions concern the code under test. I expect `sessionStore.getUserData()` to return null when nothing is stored, since the successful login test already unwraps it with `!!`. I also rely on `Hosted.reset()` clearing the store between tests, which is probably its purpose but still has to be checked when the tests are run. If the login button turns out to ignore clicks after an error, the retry tests will time out, and that would be a real defect rather than a problem with the tests.

Two comments need to follow the checks. The malformed address test says that the null access token shows that no login took place, and that is now only part of the evidence, so the comment should point to the session check instead. The opening description of the class says that error paths mark the field and keep the activity open, and it should also say that they leave no session behind and accept a corrected form. In the successful login test, only the setup changes to use the helpers. Its inputs are the same, the listener is still registered before the launch, and the assertions on the outcome stay where they are.

@@ -2,12 +2,13 @@
  * Drives the login screen of the hosted activity end to end under Robolectric. Each test resets
  * the host, seeds users on its server, launches the activity, types into the fields and clicks,
  * then waits for the asynchronous outcome. The e-mail login path should store the session, tell
- * listeners and finish the activity with a result code. Error paths should mark the field at fault
- * and keep the activity open. The last tests cover the password-recovery screen and how finishing
- * and back presses behave in login and native modes.
+ * listeners and finish the activity with a result code. Error paths should mark the field at fault,
+ * keep the activity open, leave no session behind and accept a corrected form. The last tests cover
+ * the password-recovery screen and how finishing and back presses behave in login and native modes.
  */
 package account
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import app.auth.LoginManager
@@ -40,20 +41,40 @@
      */
     private fun marked(field: CustomInputText) = field.background.state.contains(R.attr.state_disabled_activated)
 
-    @Test
-    fun emailLoginSavesTheSessionTellsListenersAndFinishes() {
-        Hosted.server.addUser("ana@example.com", "secret123", "Ana")
+    /** Types both credentials into the login form of [activity] and clicks its login button. */
+    private fun submit(activity: Activity, email: String, password: String) {
+        activity.findViewById<CustomInputText>(R.id.email_edit_text).setText(email)
+        activity.findViewById<CustomInputText>(R.id.password_edit_text).setText(password)
+        activity.findViewById<View>(R.id.enter_default).performClick()
+    }
+
+    /**
+     * Registers a listener and returns the list it fills with each user and provider pair it hears,
+     * so single() on the list also proves it was told exactly once. Call this before the launch, so
+     * the listener is in place when the login completes.
+     */
+    private fun recordLogins(): List<Pair<UserData, AuthProviderType>> {
         val heard = mutableListOf<Pair<UserData, AuthProviderType>>()
-        // The listener is registered before the launch so it is in place when the login completes.
-        // It records each user and provider pair it hears, so single() below also proves it was
-        // told exactly once.
         LoginManager.addListener(object : AuthListener {
             override fun onUserData(userData: UserData, provider: AuthProviderType) { heard += userData to provider }
         })
-        val activity = Hosted.launch()
-        activity.findViewById<CustomInputText>(R.id.email_edit_text).setText("ana@example.com")
-        activity.findViewById<CustomInputText>(R.id.password_edit_text).setText("secret123")
-        activity.findViewById<View>(R.id.enter_default).performClick()
+        return heard
+    }
+
+    /** Checks that a refused login told no listener and left no session, in memory or stored. */
+    private fun assertNoSession(heard: List<Pair<UserData, AuthProviderType>>) {
+        assertTrue(heard.isEmpty())
+        assertFalse(LoginManager.isLoggedIn)
+        assertNull(LoginManager.accessToken)
+        assertNull(LoginManager.sessionStore.getUserData())
+    }
+
+    @Test
+    fun emailLoginSavesTheSessionTellsListenersAndFinishes() {
+        Hosted.server.addUser("ana@example.com", "secret123", "Ana")
+        val heard = recordLogins()
+        val activity = Hosted.launch()
+        submit(activity, "ana@example.com", "secret123")
 
         // The login completes asynchronously, so the test polls until the activity is finishing
         // instead of idling the looper once.
@@ -73,11 +94,11 @@
     @Test
     fun wrongPasswordShowsUnauthorizedAndMarksThePassword() {
         Hosted.server.addUser("bea@example.com", "secret123", "Bea")
+        val heard = recordLogins()
         val activity = Hosted.launch()
         val password = activity.findViewById<CustomInputText>(R.id.password_edit_text)
-        activity.findViewById<CustomInputText>(R.id.email_edit_text).setText("bea@example.com")
-        password.setText("wrong-pass")
-        activity.findViewById<View>(R.id.enter_default).performClick()
+        assertFalse(marked(password))
+        submit(activity, "bea@example.com", "wrong-pass")
 
         val error = activity.findViewById<TextView>(R.id.error)
         // Both text and visibility are awaited, so a matching text in a hidden error view does not
@@ -87,23 +108,57 @@
         // The e-mail field marked valid shows the valid colour, as on focus.
         assertEquals(activity.getColor(R.color.valid_state), activity.findViewById<CustomInputText>(R.id.email_edit_text).currentTextColor)
         assertFalse(activity.isFinishing)
-        assertFalse(LoginManager.isLoggedIn)
+        assertNoSession(heard)
+    }
+
+    @Test
+    fun correctedPasswordLogsInFromTheSameScreen() {
+        Hosted.server.addUser("eva@example.com", "secret123", "Eva")
+        val heard = recordLogins()
+        val activity = Hosted.launch()
+        submit(activity, "eva@example.com", "wrong-pass")
+        val error = activity.findViewById<TextView>(R.id.error)
+        // The refusal must have arrived before the retry, or the two attempts would overlap.
+        Hosted.waitUntil { error.text == activity.getString(R.string.errorInvalidPassword) && error.visibility == View.VISIBLE }
+
+        submit(activity, "eva@example.com", "secret123")
+        Hosted.waitUntil { activity.isFinishing }
+        assertEquals(5777, shadowOf(activity).resultCode)
+        // single() fails if the refused attempt was announced as well as the accepted one.
+        assertEquals("Eva", heard.single().first.name)
+        assertEquals("eva@example.com", LoginManager.sessionStore.getUserData()!!.email)
     }
 
     @Test
     fun malformedEmailIsRefusedBeforeSending() {
+        val heard = recordLogins()
         val activity = Hosted.launch()
         val email = activity.findViewById<CustomInputText>(R.id.email_edit_text)
-        email.setText("not-an-email")
-        activity.findViewById<CustomInputText>(R.id.password_edit_text).setText("secret123")
-        activity.findViewById<View>(R.id.enter_default).performClick()
+        assertFalse(marked(email))
+        submit(activity, "not-an-email", "secret123")
         // A single idle is enough because the malformed address is refused on the click itself.
-        // The null access token shows no login took place.
+        // The session check at the end shows no login took place.
         Hosted.idle()
 
         assertEquals(activity.getString(R.string.errorInvalidEmail), activity.findViewById<TextView>(R.id.error).text)
         assertTrue(marked(email))
-        assertNull(LoginManager.accessToken)
+        assertFalse(activity.isFinishing)
+        assertNoSession(heard)
+    }
+
+    @Test
+    fun correctedEmailLogsInFromTheSameScreen() {
+        Hosted.server.addUser("fay@example.com", "secret123", "Fay")
+        val heard = recordLogins()
+        val activity = Hosted.launch()
+        submit(activity, "not-an-email", "secret123")
+        Hosted.idle()
+        assertFalse(activity.isFinishing)
+
+        submit(activity, "fay@example.com", "secret123")
+        Hosted.waitUntil { activity.isFinishing }
+        assertEquals(5777, shadowOf(activity).resultCode)
+        assertEquals("Fay", heard.single().first.name)
     }
 
     @Test
@@ -122,6 +177,8 @@
         screen.requireView().findViewById<View>(R.id.finalize).performClick()
         Hosted.idle()
         assertEquals(activity.getString(R.string.errorInvalidEmail), screen.requireView().findViewById<TextView>(R.id.error).text)
+        // No toast yet, so the one awaited below can only come from the valid address.
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         email.setText("cai@example.com")
         screen.requireView().findViewById<View>(R.id.finalize).performClick()
